A parsed subcategory listing only hands back its raw array, so any screen that needs one subcategory, or wants to narrow the list by typed text, has to walk that array itself and cope with it being null. Let the listing response answer these questions directly: which entry has a given id and where it sits in the list, and which entries match a piece of text by name. Matching should ignore case and surrounding spaces, put names beginning with the text first, and otherwise keep the server's order. What is parsed from or written to JSON must not change.

The class describes itself as a Jackson data class, and that is all it does today: each JSON key is bound to a getter and a setter, and the entries come out as a plain ResponseData array. The comment on that property says the array stays null when the "data" key is absent. So the response can be read, but it cannot be asked anything.

That matters because a listing of subcategories is normally used in two ways after it arrives. Someone picks an entry and the program has to get from an id back to the entry or its row, or someone types a few letters and the list should narrow. ListingService declares a call that returns Call<ShopBySubCategoryBuilder>, so this object is what a caller receives, and each such caller has to write the loop, the comparison and the null handling on its own.

Take a response with three entries: id "4" named "Running Shoes", id "7" named "Shoe Care", and id "9" with no name. To find "7" now, a caller fetches the array, loops, compares getSubCategoryId and remembers the index. If the same caller gets a response without "data", an unguarded loop over the null array throws a NullPointerException. With the lookups in place, positionOfSubCategory("7") gives 1 and findSubCategory("7") gives the "Shoe Care" entry, while "12" gives -1 and null. Without "data", both answers are again -1 and null.

The natural home for this is the response class, since it owns the array and knows when the array can be missing. One alternative is to turn the property into a map keyed by id, but that would change the type getResponseData returns and would lose entries if an id were repeated. Another is to replace null with an empty array in the setter, but that changes what existing readers get, and the setter never runs when the key is absent anyway. I leave the property as it is and put read-only lookups beside it.

Jackson is the main thing to be careful about. A public method without arguments whose name starts with "get" or "is" can be taken for a property and would then appear in serialized output. A one-argument method starting with "set" can be taken for a setter. All three public lookups take an argument and have names starting with "position", "find" and "search", so none of them looks like a property. The helpers in ResponseData also take an argument and start with "has" or "name". The JSON shape therefore stays the same without any extra annotation.

For ids I want exact string equality. The id is a String field, and nothing suggests that "7" and "07" should be the same subcategory, so neither trimming nor number parsing belongs there. hasId is false for an entry without an id, even when the argument is null, because a missing id should not count as a match for a missing argument. If the server repeats an id the first entry wins, which is what a simple forward loop would give a caller today.

findSubCategory goes through positionOfSubCategory so that the two cannot disagree. Having the position as well is worthwhile, because a list screen probably needs a row number to scroll to or mark as selected, and recovering that from the entry alone would mean walking the array a second time. The index refers to responseData itself, so it lines up with what getResponseData returns.

Text matching is looser on purpose. Both the query and the name pass through searchKey, which trims and lower-cases them, so " shoe " finds "Shoe Care". I lower-case with Locale.ROOT instead of the device default, because under a Turkish locale a capital I becomes a dotless letter, and a name like "INFANT" would then stop matching "infant". A fixed locale gives the same result on every device.

Order deserves a decision too. Someone typing "shoe" most likely wants "Shoe Care" ahead of "Running Shoes", so names that start with the text go first and names that merely contain it follow. For the example, the search returns the entry with id "7" and then the one with id "4". Within each group the order of the array is kept, since the server may have arranged it deliberately. I collect the two groups in separate lists during one pass, which avoids a comparator and makes the stable order plain to see.

An empty search box should show the whole listing. searchKey turns a null or blank query into an empty string, every string starts with the empty string, and so every entry lands in the first group in its original order. A missing name is treated as an empty string as well, which means the entry with id "9" is present for a blank query and absent for "shoe". That falls out of the same rule and needs no branch of its own.

JSON allows a null inside an array, so a null element is skipped by both the id loop and the search loop. The search always hands back a fresh list, empty when there is nothing to offer, so a caller can iterate over it or modify it without touching the array. I spell out the type argument on ArrayList and use ordinary loops, because I still have to check which Java level the library is built for and this form works on older ones. The description at the top and the comment on the "data" property need a sentence each so that they cover the lookups.

A test should pin down the ids first: a hit, a miss, a repeated id, a null argument against an entry without an id, and a response parsed without "data". For search it should check the "7" then "4" order for " shoe ", the full listing in server order for null and blank queries, and a null element being skipped. One more case should serialize a response and confirm that the output holds only the keys it holds now, since that is something a careless argument-free getter added beside the lookups could break later.

@@ -2,12 +2,17 @@
  * Jackson data class for the subcategory listing response. It holds a status flag, a code, an
  * error text and a "data" array of entries, each with an id, a name and an image as strings.
  * Unknown JSON properties are skipped at both levels, so extra fields from the server do not fail
- * parsing.
+ * parsing. Besides the bound properties, the class answers lookups over the parsed entries: one
+ * entry by its id, and the entries whose names match a typed text.
  */
 package google.android.goshoppilibrary.storeproperties;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopBySubCategoryBuilder {
@@ -19,6 +24,7 @@
 
     /**
      * The JSON key "data" maps to responseData, which stays null when the key is absent.
+     * The lookups in this class read a null array as an empty listing.
      */
     @JsonProperty("data")
 
@@ -69,6 +75,61 @@
         this.errorResponse = errorResponse;
     }
 
+    /**
+     * Index in responseData of the first entry with this id, or -1 when no entry has it.
+     */
+    public int positionOfSubCategory(String subCategoryId) {
+        if (responseData != null) {
+            for (int i = 0; i < responseData.length; i++) {
+                if (responseData[i] != null && responseData[i].hasId(subCategoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this id, or null when no entry has it.
+     */
+    public ResponseData findSubCategory(String subCategoryId) {
+        int position = positionOfSubCategory(subCategoryId);
+        return position < 0 ? null : responseData[position];
+    }
+
+    /**
+     * Entries whose name contains the query, ignoring case and surrounding spaces. Names that
+     * start with the query come first; within both groups the server's order is kept. A null or
+     * blank query matches every entry. The result is a new list, never null.
+     */
+    public List<ResponseData> searchSubCategories(String query) {
+        List<ResponseData> matches = new ArrayList<ResponseData>();
+        if (responseData == null) {
+            return matches;
+        }
+        List<ResponseData> innerMatches = new ArrayList<ResponseData>();
+        String key = searchKey(query);
+        for (ResponseData entry : responseData) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.nameStartsWith(key)) {
+                matches.add(entry);
+            } else if (entry.nameContains(key)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Locale.ROOT keeps the matching independent of the device language.
+     */
+    private static String searchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,6 +153,10 @@
             this.subCategoryId = subCategoryId;
         }
 
+        boolean hasId(String id) {
+            return subCategoryId != null && subCategoryId.equals(id);
+        }
+
         @JsonProperty("subcategory_name")
         public String getSubCategoryName() {
             return subCategoryName;
@@ -100,6 +165,17 @@
         @JsonProperty("subcategory_name")
         public void setSubCategoryName(String subCategoryName) {
             this.subCategoryName = subCategoryName;
+        }
+
+        /**
+         * Both name checks expect a key that searchKey has already prepared.
+         */
+        boolean nameStartsWith(String key) {
+            return searchKey(subCategoryName).startsWith(key);
+        }
+
+        boolean nameContains(String key) {
+            return searchKey(subCategoryName).contains(key);
         }
 
         @JsonProperty("subcategory_image")
